Clients that send configurations to the config endpoint Base64-wrapped (useBase64) can't get the stored configuration back in the same form. GET on the config endpoint always returns plain JSON. It should optionally return the same wrapped shape, so clients can use one format in both directions.

Today the write and validate endpoints accept a `useBase64` query parameter. When it is set, `parseBase64` reads the body as JSON and, if there is an `encoded_config` field, decodes that field's Base64 text as UTF-8. The read side has no counterpart. `loadConfiguration` serialises the configuration with the shared mapper and puts the JSON text straight into the response. A client that needs the wrapped form, for example because something in its path mangles raw configuration JSON, has to handle two formats.

I want `loadConfiguration` to accept the same `useBase64` query parameter. When it is true, the serialised JSON is wrapped as `{"encoded_config": "<Base64 of the UTF-8 bytes>"}`. That is exactly the shape `parseBase64` unwraps, so a GET with the flag can be sent back unchanged in a PUT with the flag. I put the wrapping in a small private helper next to `parseBase64`. It mirrors that method by using a fresh `ObjectMapper`, so the wrapper map is not affected by mixins registered on the shared mapper. The serialisation itself still goes through `this.objectMapper` with the `IncludeNullMixin` registration, so the wrapped text carries null fields exactly as the plain response does.

When the parameter is missing, JAX-RS gives false, just as it does for the existing endpoints, so current callers get an identical body. The helper's `writeValueAsString` can throw `JsonProcessingException`, which is an `IOException`. The existing catch of `ConfigurationFailedException | IOException` therefore still maps any failure to the 500 response with the exception entity. No other endpoint changes.

For an example, suppose the stored configuration serialises to `{}`. Without the flag, and with it set to false, the body stays `{}`. With `useBase64=true` the body becomes `{"encoded_config":"e30="}`, which `parseBase64` turns back into `{}`. A test should pin that down. It should also check that non-ASCII characters survive the round trip through the UTF-8 encoding on both sides, and that a request without the flag still returns the plain JSON.

@@ -338,7 +338,8 @@
     @ReadOnlyAccessAllowed
     public Response loadConfiguration(
             @Context final HttpServletRequest request,
-            @PathParam("uiPath") final String uiPath) throws InsufficientUserPrivilegeException, WebSudoRequiredException {
+            @PathParam("uiPath") final String uiPath,
+            @QueryParam("useBase64") final boolean useBase64) throws InsufficientUserPrivilegeException, WebSudoRequiredException {
         final UserProfile userProfile = privilegeChecker.checkPrivileges(
             request, this.configurationService.getRequiredPrivilege(
                 privilegeChecker.getPrivilegeFactory(),
@@ -356,8 +357,13 @@
             // Same mixin registration as in loadFrontendDto, here for the stored configuration's
             // class.
             this.objectMapper.addMixIn(configuration.getClass(), IncludeNullMixin.class);
+            String json = this.objectMapper.writeValueAsString(configuration);
+            // The useBase64 parameter is false when it is missing from the query.
+            if (useBase64) {
+                json = toBase64(json);
+            }
             final Response response = Response.ok()
-                    .entity(this.objectMapper.writeValueAsString(configuration))
+                    .entity(json)
                     .cacheControl(Utils.CC_NO_CACHE)
                     .build();
             logger.debug("Loading configuration successful");
@@ -644,6 +650,17 @@
     }
 
     /**
+     * Counterpart of parseBase64: wraps the JSON text as Base64 of its UTF-8 bytes in an
+     * "encoded_config" field, e.g. "{}" gives {"encoded_config":"e30="}.
+     */
+    private String toBase64(final String json) throws IOException {
+        final Map<String, String> wrapper = new HashMap<>();
+        wrapper.put("encoded_config", Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
+
+        return new ObjectMapper().writeValueAsString(wrapper);
+    }
+
+    /**
      * ALWAYS overrides any class-level NON_NULL or NON_EMPTY setting on the types it is mixed
      * into, so null fields reach the frontend.
      */
